The log export email reaches support with only a subject line and a zip attachment. The log is already cut down to its most recent part for the message, but that text is never sent. Support staff then have to open the archive just to learn which app version, library version and device they are dealing with. The email body should carry this context plus the recent part of the log.

When the log export finishes, `onPostExecute` writes the log to a file and zips it. It then works out `keepOffset` from `MAX_LOG_MESSAGE_LENGTH` and deletes the start of the `StringBuilder`, so only the last characters remain. After that it builds an `ACTION_SEND` intent with type "text/plain", the support address, the subject and the zip as `EXTRA_STREAM`. The trimmed `log` is never used again, so the trimming does nothing useful. The email has no body, and the only sign of who sent it is the merchant account code in the subject.

The trim was clearly meant to feed the message text, so I want to finish that job rather than invent a new limit. I will put the trimmed log into `EXTRA_TEXT`. Before it goes a short header with:
- the merchant account code the task already holds,
- the app's version name, read from the package manager in the same way the About dialog does,
- the library version from `getVersion()`,
- the Android release and API level,
- the device manufacturer and model.

The header and body go together in one private helper placed next to the other export helpers. `onPostExecute` then only adds one `putExtra` line after the subject. I use `android.os.Build` fully qualified, as the file already does with `android.content.Intent`, so no import is needed. I considered putting the header into the log file itself, but that would change the attachment's content. Attachments are probably parsed by whoever reads them, so the zip stays exactly as it is.

The helper has to avoid the About dialog's weakness, where a `NameNotFoundException` leaves `pi` null and the next line would throw. Here each lookup starts from "unknown" and only replaces it on success. A `NameNotFoundException`, or a `NotYetRegisteredException` from `LibraryReal.getLib()`, is logged with the existing `tag` and the body is still built. A null merchant code or version name appears as "null" and does no harm. The helper runs on the UI thread, as `onPostExecute` does today, and only reads package info, the library version and static `Build` fields, so it adds no blocking work.

Examples: a 150000-character log gives a `keepOffset` of 50000. Today the email carries only the subject and the zip. Afterwards the body is the five header lines, a blank line, then the last 100000 characters. A 500-character log has an offset of 0, so the body is the header followed by all 500 characters. Logs that are empty or null still take the "Failed to get the log" path without any intent. A failed zip still shows the write error, because the body is only built after the zip succeeds.

Nothing else changes: the subject string, the attachment, the chooser title, the request code and the order in which the dialog is dismissed all stay as they are. A test should check that the intent's `EXTRA_TEXT` ends with exactly the last `MAX_LOG_MESSAGE_LENGTH` characters of an oversized log. It should also check that the header contains the app and library versions, and that a missing package version gives "unknown" instead of a crash.

@@ -617,6 +617,34 @@
 	}
 
 	/**
+	 * Builds the body of the log email: a short header describing the app, library and device,
+	 * followed by the tail of the log that is kept for the message. A version that cannot be
+	 * looked up is shown as "unknown".
+	 */
+	private String buildLogMailBody(String merchantAccountCode, CharSequence logTail) {
+		String appVersion = "unknown";
+		try {
+			appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(tag, "", e);
+		}
+		String libVersion = "unknown";
+		try {
+			libVersion = LibraryReal.getLib().getVersion();
+		} catch (NotYetRegisteredException e) {
+			Log.e(tag, "", e);
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("Merchant account: ").append(merchantAccountCode).append('\n');
+		body.append("App version: ").append(appVersion).append('\n');
+		body.append("Library version: ").append(libVersion).append('\n');
+		body.append("Android: ").append(android.os.Build.VERSION.RELEASE).append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(android.os.Build.MANUFACTURER).append(' ').append(android.os.Build.MODEL).append("\n\n");
+		body.append(logTail);
+		return body.toString();
+	}
+
+	/**
 	 * The result is a StringBuilder so that onPostExecute can trim it in place.
 	 */
 	private class CollectLogTask extends AsyncTask<Void, Void, StringBuilder>{
@@ -668,6 +696,9 @@
                 mail.setType("text/plain");
                 mail.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {SUPPORT_EMAIL});
                 mail.putExtra(android.content.Intent.EXTRA_SUBJECT, Settings.this.getString(R.string.send_logs_subject, merchantAccountCode));
+                // The body holds a short app and device description followed by the trimmed log,
+                // so the message is readable without opening the attachment.
+                mail.putExtra(android.content.Intent.EXTRA_TEXT, Settings.this.buildLogMailBody(merchantAccountCode, log));
                 
             // The zip file is attached as the stream, not the plain log.
             mail.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(mailLogFile));
